The contact tab's test checks that deleting a friend request shrinks the request list on the add-friend screen that is already open, but not that the deletion lasts. If the screen only dropped the row locally, or the server removed the wrong entry, nothing would catch it. The only case also deletes the first request, never a later one. I want a case that deletes a request other than the first, confirms the server keeps exactly the other one, and confirms that reopening the add-friend screen shows only that remaining request, still ready to be agreed to.

The add-friend part of the first test seeds two friend requests, Cat and Dog, in the server store. It opens the add-friend screen from the contact tab's add menu, waits for the request header inside the themes list to show two rows, and taps the delete control on Cat's row. It then waits until the store's request array has one entry and the header has one child, and asserts that the remaining child reads Dog. That proves the open screen updates and that the store loses an entry. It does not prove that the entry lost is Cat, and it does not prove that a fresh screen, which loads its requests from the server again, agrees with what the user saw.

There are two gaps there. The first is persistence: a screen that removed the row from its adapter and sent a request with the wrong star id would still pass, because the store would lose one entry and the local list would show Dog. The second is position: Cat is at index 0 in both the adapter and the store, so a bug that always deleted the first request, or that used the adapter position as a store index incorrectly, also goes unnoticed. Deleting Dog, the second row, and then checking which name is left in the store catches both.

So I want a third test. It logs in a fresh user with one character, seeds Cat and Dog as requests, and opens the add-friend screen. It deletes Dog, waits for the store to hold one request and the header to hold one row, and asserts that the store's remaining entry is named Cat. Then it finishes that screen, opens the add-friend screen again from the same menu, waits for the header to list exactly one request, and asserts that it is Cat and that its agree control appears. With Dog deleted under the present code, the store would hold only Cat, and the reopened header would have one child reading "Cat". If the deletion hit the wrong entry, the store assertion would see "Dog" and fail, and if it never reached the server, the reopened header would never settle on one child.

Writing that test as the others are written means repeating the dance that finds the request header: take the themes RecyclerView, keep a one-element array for the header because it is looked up inside a lambda, and wait until the layout both has the header and its child count matches. The first and second tests already spell this out separately, and the new test needs it twice. That is four copies of fiddly code whose one varying part is the expected count. I will pull it into a private helper that takes the activity and the count, waits, and returns the header RecyclerView. Because the helper returns a plain local value, callers no longer need the array trick, and their later lambdas can capture the header directly since it is effectively final.

Opening the screen is the other repeated step: tap the add control on the home, tap the add-friend item of the latest popup, and open the started AddFriendActivity. The second test and both openings in the new test use exactly this sequence, so a second small helper, taking the home activity, returns the opened screen. The first test does not use it. There, between tapping the add control and tapping the add-friend item, it asserts that the record group item is visible. Folding that into the helper would either drop the check or put an unrelated assertion into every caller, so the first test keeps its own three lines.

The second test's wait is subtler. It waits for three things at once: the header exists, it has one child, and that child has an agree control. The helper covers the first two. I keep the third as a separate wait on the returned header's first child, which still holds because the agree control can only appear on a row that exists. No check gets looser. The test still refuses to tap agree until the control is there, and it taps that control on the same row.

In the first test the wait after deleting still reads the store size and the header's child count, and the final assertion still reads the first child's person name. Only the way the header is reached changes. The delete still targets the row whose name is Cat, found through the shared row lookup by text, so that test keeps its coverage of deleting the first request. The new test covers deleting the second.

The helper's lambda captures the count parameter, which Java allows because it is never reassigned. The header found inside the lambda has to come out of the lambda for the return, so the one-element array stays inside the helper. That keeps the array idiom the file already uses in one place instead of in every test.

On naming, the first test already has a local JsonArray called requests, and the new test will too. A helper with the same name would compile, since methods and locals live in different namespaces, but it would read badly at call sites such as requests.size() next to a helper call. So the header helper gets a name that says it returns the list view of requests, and the opening helper is named after the screen it opens.

The new test needs its own phone number so its user and store lists do not mix with the other tests. The others use numbers ending 600 and 601, so 602 follows. It also seeds a theme, as both existing add-friend paths do. The request header sits in the themes list's layout, and it is probably safest not to rely on how that list behaves when it has no themes. The theme ids already used are 1 and 2, and I take 3 in case the store is shared across tests.

Between the two openings I finish the first screen so that the second start is the one picked up by the started-activity lookup, and so that the reopened screen has to load from the server instead of reusing state. The home stays the same, and the popup is looked up fresh on each opening, because the menu helper always asks for the latest popup window.

I do not cover deleting the last remaining request. Whether an empty header disappears or stays with no children is a design choice the tests have never pinned down, and guessing at it would make the test assert behaviour I have no grounds for. The same goes for the order of several remaining requests. With one left there is no order to get wrong.

The class comment describes the add-friend screen as the place where friend requests are deleted or agreed to. I extend that clause to say that a deleted request stays gone when the screen opens again, so the summary matches what the tests now guarantee. No imports are needed. JsonArray, AddFriendActivity, HomeActivity, RecyclerView, the layout, row and text helpers and assertTrue are all already imported and used in the file.

@@ -53,8 +53,9 @@
 /**
  * The contact tab lists the user's characters and has a tab for each contact group the user makes (and the server
  * lists); a tap on one opens its chat, whose character page refuses an
- * empty name for it. The tab's add menu opens the add-friend screen, where friend requests are deleted or agreed
- * to and characters searched, lists the theaters to join by theme, and creates the record group, which the menu then
+ * empty name for it. The tab's add menu opens the add-friend screen, where friend requests are deleted (and stay gone
+ * when the screen opens again) or agreed to and characters searched, lists the theaters to join by theme, and creates
+ * the record group, which the menu then
  * no longer offers and the tab of a new home lists pinned (unpinned and pinned again in the tab, as the server
  * keeps it).
  */
@@ -119,13 +120,10 @@
         assertEquals(View.VISIBLE, menuItem(R.id.tv_add_record_group).getVisibility());
         menuItem(R.id.tv_add_friend).performClick();
         AddFriendActivity add = TestApp.open(TestApp.nextStarted(AddFriendActivity.class));
-        RecyclerView themes = add.findViewById(R.id.recyclerView);
-        RecyclerView[] header = new RecyclerView[1];
-        TestApp.waitFor(() -> (header[0] = layout(themes).findViewById(R.id.requestRecyclerView)) != null
-                && layout(header[0]).getChildCount() == 2);
-        row(header[0], R.id.tv_person_name, "Cat").findViewById(R.id.fl_delete).performClick();
-        TestApp.waitFor(() -> requests.size() == 1 && layout(header[0]).getChildCount() == 1);
-        assertEquals("Dog", text(header[0].getChildAt(0), R.id.tv_person_name));
+        RecyclerView header = requestList(add, 2);
+        row(header, R.id.tv_person_name, "Cat").findViewById(R.id.fl_delete).performClick();
+        TestApp.waitFor(() -> requests.size() == 1 && layout(header).getChildCount() == 1);
+        assertEquals("Dog", text(header.getChildAt(0), R.id.tv_person_name));
         EditText searchBox = add.findViewById(R.id.et_search); // its hint says what it searches
         assertTrue(Views.onScreen(searchBox));
         assertEquals("搜索名字", String.valueOf(searchBox.getHint()));
@@ -186,14 +184,10 @@
         TestApp.server().store.list("star_themes").add(obj("theme_id", 2, "theme_name", "新人", "orientation", 0));
         HomeActivity home = TestApp.home();
         home.findViewById(R.id.tab_contact).performClick();
-        home.findViewById(R.id.tv_contact_add).performClick();
-        menuItem(R.id.tv_add_friend).performClick();
-        AddFriendActivity add = TestApp.open(TestApp.nextStarted(AddFriendActivity.class));
-        RecyclerView themes = add.findViewById(R.id.recyclerView);
-        RecyclerView[] header = new RecyclerView[1];
-        TestApp.waitFor(() -> (header[0] = layout(themes).findViewById(R.id.requestRecyclerView)) != null
-                && layout(header[0]).getChildCount() == 1 && header[0].getChildAt(0).findViewById(R.id.tv_agree) != null);
-        header[0].getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        AddFriendActivity add = addFriend(home);
+        RecyclerView header = requestList(add, 1);
+        TestApp.waitFor(() -> header.getChildAt(0).findViewById(R.id.tv_agree) != null);
+        header.getChildAt(0).findViewById(R.id.tv_agree).performClick();
         confirm(add);
         AddStarActivity star = TestApp.open(TestApp.nextStarted(AddStarActivity.class));
         TestApp.idle(Duration.ofMillis(300));
@@ -215,6 +209,33 @@
         TestApp.waitFor(() -> texts(home.findViewById(R.id.rv_contact)).contains("Dog"));
     }
 
+    /**
+     * A friend request deleted (not the first one listed) is gone from the server, which keeps the other, and from the
+     * add-friend screen when it opens again; the one left is still there to be agreed to.
+     */
+    @Test
+    public void aDeletedRequestIsGoneWhenTheAddFriendScreenOpensAgain() {
+        int userId = ContactTestData.loginWithStars("13900000602", "Ann").getUser_id();
+        JsonArray requests = TestApp.server().store.list("friend_requests", userId);
+        requests.add(obj("name", "Cat", "sex", 2, "headimg", "", "star_id", 81, "role_id", 0));
+        requests.add(obj("name", "Dog", "sex", 1, "headimg", "", "star_id", 82, "role_id", 0));
+        TestApp.server().store.list("star_themes").add(obj("theme_id", 3, "theme_name", "推荐", "orientation", 0));
+        HomeActivity home = TestApp.home();
+        home.findViewById(R.id.tab_contact).performClick();
+        AddFriendActivity add = addFriend(home);
+        RecyclerView header = requestList(add, 2);
+        row(header, R.id.tv_person_name, "Dog").findViewById(R.id.fl_delete).performClick();
+        TestApp.waitFor(() -> requests.size() == 1 && layout(header).getChildCount() == 1);
+        assertEquals("Cat", requests.get(0).getAsJsonObject().get("name").getAsString());
+        add.finish();
+
+        // opened again, the screen loads the requests from the server: only the one not deleted
+        AddFriendActivity again = addFriend(home);
+        RecyclerView left = requestList(again, 1);
+        assertEquals("Cat", text(left.getChildAt(0), R.id.tv_person_name));
+        TestApp.waitFor(() -> left.getChildAt(0).findViewById(R.id.tv_agree) != null);
+    }
+
     /** The list's position of the record group's chat, or -1. */
     private static int recordGroup(RecyclerView chats) {
         List<?> sessions = Views.adapter(chats).getData();
@@ -236,6 +257,22 @@
         return row == null ? "" : text(row.itemView, R.id.tv_top);
     }
 
+    /** The add-friend screen, opened from the contact tab's add menu of the home. */
+    private static AddFriendActivity addFriend(HomeActivity home) {
+        home.findViewById(R.id.tv_contact_add).performClick();
+        menuItem(R.id.tv_add_friend).performClick();
+        return TestApp.open(TestApp.nextStarted(AddFriendActivity.class));
+    }
+
+    /** The add-friend screen's list of friend requests, once it lists the given number of them. */
+    private static RecyclerView requestList(AddFriendActivity add, int count) {
+        RecyclerView themes = add.findViewById(R.id.recyclerView);
+        RecyclerView[] header = new RecyclerView[1];
+        TestApp.waitFor(() -> (header[0] = layout(themes).findViewById(R.id.requestRecyclerView)) != null
+                && layout(header[0]).getChildCount() == count);
+        return header[0];
+    }
+
     private static View menuItem(int id) {
         return shadowOf(TestApp.app()).getLatestPopupWindow().getContentView().findViewById(id);
     }
